The check for which read commands this handler answers repeats the same byte masking several times. For replies over 256 bytes, the buffer setup and the 61xx status calculation also take more steps than they need. Make both easier to read and to change safely. The commands matched, the bytes sent, the status words and the state the buffer is left in must all stay the same.

In handleApdu, the expression that masks P1 with 0xFF is written three times: twice in the outer condition and once more to choose between the two fetches. The instruction byte gets the same treatment inline. The condition therefore wraps over two lines, and its meaning, instruction 0xB2 with P1 0x02 or 0x04, is buried in masks and parentheses. Anyone adding another P1 value would have to copy the mask again, and forgetting it would break any value above 0x7F.

I read both bytes once into unsigned ints, ins and p1, and compare those. An instruction byte of 0xB2 is -78 as a Java byte and 178 after masking, so it still equals 0xB2, and P1 0x04 still takes the by-type path. One small difference is that getP1 is now read even when the instruction does not match, where today the && skips it. It is probably a plain accessor, so this should not matter, but it is worth a look in CommandApdu.

The long-reply branch does by hand what the buffer class already offers. After clear and put, the position equals data.length, so rewind followed by limit(data.length) gives exactly what flip gives: position 0 and limit at the data length. I keep the cast to Buffer on that call, matching the clear above it. An oversized payload still fails in put, before flip is reached. Reading the first chunk with an explicit offset of 0 and length MAX also says nothing extra, because partialData is already MAX bytes long.

The status byte currently comes from a ternary that asks for remaining() twice and casts in both arms. Capping the remaining count at MAX and casting once gives the same byte, because 256 cast to a byte is 0. With 300 bytes of data, 44 are left after the first chunk, and both forms give 0x2C. With 600 bytes, 344 are left: the ternary picks 0x00, and the new form caps to 256 and also yields 0x00. The cap is essential, since casting 344 directly would give 0x58 and understate what is left. That is easy to miss, so the comment says it. I considered moving the calculation into a helper, but it becomes a single expression used once, so a method would only add distance.

Tests should pin the boundaries. Data of 257 bytes should give a status of 61 01, 511 bytes should give 61 FF, and 512 bytes, which leave exactly 256, should give 61 00. After each of these the buffer position should be 256 and its limit the full data length, because whatever sends the rest probably depends on that. A command with instruction 0xB2 and some other P1, such as 0x03, should still not be answered with data blocks. The constructor is untouched, so ApduHandlerManager keeps building the handler as it does now.

@@ -38,14 +38,16 @@
 
     @Override
     public void handleApdu(CommandApdu commandApdu, ByteBuffer receivedBuffer) {
-        // Masking with 0xFF compares the bytes as unsigned values, so 0xB2 matches even though
-        // Java bytes are signed.
-        if ((commandApdu.getIns() & 0xFF) == 0xB2 && ((commandApdu.getP1() & 0xFF) == 0x02 ||
-                (commandApdu.getP1() & 0xFF) == 0x04)) {
+        // Masking with 0xFF gives the unsigned values, so 0xB2 matches even though Java bytes are
+        // signed.
+        int ins = commandApdu.getIns() & 0xFF;
+        int p1 = commandApdu.getP1() & 0xFF;
+
+        if (ins == 0xB2 && (p1 == 0x02 || p1 == 0x04)) {
 
             byte[] data;
 
-            if ((commandApdu.getP1() & 0xFF) == 0x02) {
+            if (p1 == 0x02) {
                 data = apduHandlerManager.fetchAllValidDataBlocks();
             } else {
                 // The whole data field is treated as a single type name.
@@ -60,22 +62,22 @@
                 responseApdu = new ResponseApdu(data, "9000");
             } else {
                 ((Buffer) receivedBuffer).clear();
-                // Clearing first sets position to 0 and limit to capacity. After the copy, rewind
-                // and limit make remaining() equal the full data length. put throws
-                // BufferOverflowException if the data is larger than the buffer's capacity.
+                // Clearing first sets position to 0 and limit to capacity. put throws
+                // BufferOverflowException if the data is larger than the buffer's capacity. After
+                // the copy, flip makes remaining() equal the full data length.
                 receivedBuffer.put(data);
-                ((Buffer) receivedBuffer).rewind();
-                ((Buffer) receivedBuffer).limit(data.length);
+                ((Buffer) receivedBuffer).flip();
 
                 Timber.i("handleApdu: DATA REMAINING : %d", receivedBuffer.remaining());
 
                 byte[] partialData = new byte[MAX];
                 // Reads the first 256 bytes and leaves the position at 256, so remaining() is what
                 // has not yet been sent.
-                receivedBuffer.get(partialData,0, MAX);
+                receivedBuffer.get(partialData);
 
-                // Status 61xx: more data is available, xx = remaining byte count (00 when 256 or more)
-                byte autoGenerateResponse = receivedBuffer.remaining() >= MAX ? (byte)0x00 : (byte) receivedBuffer.remaining();
+                // Status 61xx: more data is available, xx = remaining byte count (00 when 256 or
+                // more). The cast keeps only the low byte, so a count capped at 256 becomes 00.
+                byte autoGenerateResponse = (byte) Math.min(receivedBuffer.remaining(), MAX);
                 // Example: 300 bytes leave 44 after the first chunk, giving status bytes 0x61
                 // 0x2C. 600 bytes leave 344, which is 256 or more, giving 0x61 0x00.
                 responseApdu = new ResponseApdu(partialData, BytesUtils.bytesArrayToHexString(new byte[]{
